The splash screen crashes during launch when the launch intent has a "body" or "extras" value that is not a plain String, for example a number, or a bundle that cannot be unpacked. It also passes whitespace-only values to MainActivity as if they were a real push message. The launch should never fail because of what another component put in the intent. A value that is missing, is not text, or is blank should count as absent. Well-formed push intents, including the body-only case, must behave exactly as they do today.

Today `onCreate` takes the intent, calls `getExtras()` on it, and only afterwards checks `intent != null`. When both are present it reads "extras" and "body" with a direct `(String)` cast on `bundle.get(...)`. The comment above those casts admits the weakness: if either key holds something other than a String, the cast throws `ClassCastException`. That happens in `onCreate` itself, so the splash screen dies before the permission request or MainActivity is ever reached. The null check on `intent` also comes after `intent.getExtras()` has already run, so it guards nothing.

Intents that reach a launcher activity come from outside this class: push handlers, notification taps, other apps, shortcuts. A sender that puts the id or the payload in as a number, or as a `SpannableString` rather than a String, is an ordinary case and not an exotic one. A bundle that carries a custom Parcelable class this process does not know also fails on first access. Unpacking it throws a RuntimeException from inside `bundle.get`. Neither case should take down the entry screen.

The second gap is softer. `startMainActivity` forwards both values as soon as they are non-null. An empty or whitespace-only "body" therefore goes to MainActivity, and from there to the page as a push message with no content. The class comment says the values go on "only when both were present". A blank string is not meaningfully present, so I want it treated the same as a missing key.

I want one small static helper that reads a single key and returns either usable text or null. It returns null when `bundle.get` throws a RuntimeException, when the value is not a `CharSequence`, and when `toString().trim()` is empty. Otherwise it returns the untrimmed text, so " hello " still arrives as " hello " and no real content changes. Accepting any `CharSequence` rather than only String keeps styled text from other senders working. Numbers, bundles and other objects are rejected rather than stringified. Turning an Integer into "7" would invent a push message nobody meant to send as text.

I could wrap the two existing casts in a try/catch for `ClassCastException` instead. That covers fewer cases, because it misses blanks and unparcelable bundles. It also puts the logic in two places and makes a failure on "extras" wipe out a perfectly good "body", or the other way round. A per-key helper keeps each value independent. I also considered `String.valueOf` on whatever comes back, and rejected it for the reason above.

The intent check moves before its use: the bundle becomes `intent != null ? intent.getExtras() : null`, and the condition reduces to `bundle != null`. Behaviour is the same for a normal launch, but the guard now actually protects the call. The comment above the reads is rewritten, because its claim about `ClassCastException` will no longer be true. The class comment says "present" and the comment in `startMainActivity` says "missing". Both get reworded to cover values that are not text or are blank. I'll add a short doc on the public `extras` and `body` fields, because they are public, and other code reading them should know that null now covers more than an absent key.

Some things stay exactly as they are. The decision in `startMainActivity` still needs both fields non-null. The plain-intent fallback, the permission flow, the main-looper post, and the keys "body" and "extras" used with `putExtra` all stay the same. MainActivity still receives Strings under the same names, so nothing it reads changes shape.

Take a launch with body "hello" and extras "{\"id\":7}". Today both casts succeed, both fields are set, and MainActivity gets an intent with both extras. With the helper, both values are non-blank `CharSequence`s, so the result is identical. A body-only launch with "hello" leaves `extras` null today and after the change, so MainActivity gets a plain intent in both cases. Now take body put as the Integer 7 with valid extras. Today the cast throws in `onCreate` and the activity crashes. With the helper, `body` is null, `extras` is set, and the plain-intent branch starts MainActivity normally. Body "   " with valid extras is forwarded as-is today. Afterwards `body` is null and MainActivity gets a plain intent.

The RuntimeException catch is deliberately broad. The failures from unpacking a bad parcel surface as several different unchecked exception types. The only sensible reaction to any of them here is to treat the value as unusable. The catch is scoped to `bundle.get(key)` alone, so it cannot hide mistakes in the rest of the helper. Because a broken bundle fails on every access, both keys come back null, which matches "nothing usable in the intent".

Tests should pin down each of these cases. The existing push and body-only launches must still give a forwarded intent and a plain intent. A non-String body, such as an int, should give a plain intent and no crash. A `CharSequence` that is not a String should be forwarded as its text. Blank and empty bodies should fall back to the plain intent. A launch with no extras at all should still reach MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that copies the "extras" and "body" strings from its launch intent, asks for a set
- * of permissions, and then starts MainActivity. The two values go on to MainActivity only when
- * both were present, and MainActivity forwards them to its page as a push message. MainActivity is
- * started on the main thread whatever the permission outcome.
+ * of permissions, and then starts MainActivity. A value counts as present only when it is text
+ * (a String or other CharSequence) that is not blank; anything else is treated as missing. The two
+ * values go on to MainActivity only when both were present, and MainActivity forwards them to its
+ * page as a push message. MainActivity is started on the main thread whatever the permission
+ * outcome.
  */
 package cn.valrovex.srs.activity;
 
@@ -22,6 +24,10 @@
  * 闪屏页、权限请求较多时处理等<br/>
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Push values from the launch intent. Each one is null when its key is missing, holds something
+     * other than text, holds only whitespace, or cannot be read from the bundle.
+     */
     public String extras, body;
 
 /**
@@ -31,14 +37,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-        if(intent != null && bundle != null) {
-            // Both values are cast to String, so a non-String value in the bundle throws
-            // ClassCastException. A missing key leaves the field null.
-            extras = (String)bundle.get("extras");
-            body = (String)bundle.get("body");
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+        if(bundle != null) {
+            // Each value is read on its own. A missing key, a value that is not text, a blank
+            // value or a bundle that cannot be read leaves the field null instead of failing.
+            extras = readText(bundle, "extras");
+            body = readText(bundle, "body");
 		}
         this.requestPermissions();
+    }
+
+/**
+ * 读取文本参数
+ * Returns the value under key as a String, or null when the key is missing, the value is not a
+ * CharSequence, the text is blank, or the bundle cannot be unpacked.
+ */
+    private static String readText(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        if(text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -84,8 +112,8 @@
     }
 
     public final void startMainActivity() {
-        // Both values are needed. With either one missing, MainActivity gets a plain intent, and
-        // its sendPushMessage then sends null body and extras.
+        // Both values are needed. With either one missing, not text or blank, MainActivity gets a
+        // plain intent, and its sendPushMessage then sends null body and extras.
         if(this.extras != null && this.body != null) {
             Intent intent = new Intent(this, MainActivity.class);
     		intent.putExtra("body", this.body);
